The cable fence corner has pathfinding that reports FENCE for every mob. Its solid shape, though, is probably just the low outline: a 12-pixel post and rails that top out at 10 pixels. Players and mobs can hop over it, so it does not work as a barrier the way other fences do. The corner should block movement up to 24 pixels high in every facing while its outline stays as it is. The four facing layouts are each written out by hand, and a second, taller shape per facing would make drift between them even more likely. Both shapes should come from one layout per shape.

Right now the shape method m_5940_ switches on FACING and builds a new union every time it is called. It uses Shapes.m_83124_ over one 4×4 post, 12 pixels tall, and four 2×2 rails at y 2–4 and y 8–10. Each facing has its own hand-written case: NORTH puts the post at x 0–4, z 0–4, EAST at x 12–16, z 0–4, WEST at x 0–4, z 12–16, and the default case, reached for SOUTH, at x 12–16, z 12–16. The rails are placed by hand in each case as well.

The class gives a shape for the outline and nothing taller for entities to collide with. So the block probably collides with that same outline. A NORTH corner then stops an entity at most 12 pixels up at the post and 10 pixels up along the rails. A jump clears that easily. getBlockPathType, meanwhile, returns BlockPathTypes.FENCE for every mob and every state. Pathfinding treats the corner as a wall that cannot be crossed, but the world lets anything jump it. For a piece meant to close off an enclosure of cable fence, that gap is the real defect.

What I want is a second, taller shape used only for collision. It has the post and a thin panel under each pair of rails, reaching 24 pixels, which is the height that keeps entities from jumping over ordinary fences. The outline stays exactly as it is, so the selection box and the look of the block do not change. I add an override, m_5939_, next to m_5940_ that returns the collision shape for the current FACING.

Writing that collision shape as four more hand-placed cases is the obvious route, but it doubles the amount of hand-rotated geometry. The existing cases already show how fragile this is. Each rail has its coordinates swapped and mirrored per facing, and one wrong 13 or 15 would be hard to spot. I check the existing cases against a rotation about the block centre first. EAST is NORTH turned clockwise, with a point (x, z) going to (16 − z, x). SOUTH is the half turn, (16 − x, 16 − z). WEST is the counter-clockwise turn, (z, 16 − x). All four existing cases match these rules box for box. So the layout can be described once for NORTH and turned into the other three facings without changing any of today's outlines.

The data becomes two small tables of NORTH boxes in pixels: OUTLINE_BOXES holds the post and four rails as they stand today, and COLLISION_BOXES holds the tall post and the two panels. A rotatedBox helper applies the turn for a facing to one box. Turning a box means mapping both corners and taking the new minimum and maximum. For EAST, for instance, the new minX is 16 − maxZ and the new maxX is 16 − minZ. A buildShape helper unions the turned boxes with Shapes.m_83124_, keeping the same "first shape plus array of the rest" form the file already uses. Both helpers call only m_49796_ and Shapes.m_83124_, which the file already uses.

Since the shapes never depend on anything but FACING, I build them once in a static block for NORTH, EAST, SOUTH and WEST. I store them in two EnumMaps keyed by Direction. This is not caching for its own sake. Once the geometry is computed from tables, building it per call would redo the rotation arithmetic on every shape query. A table per facing is also the natural counterpart of the old switch. The static block lists the four horizontal directions explicitly rather than asking the property for its values, so it relies only on constants the file already names. FACING is declared before the static fields, so the initialiser order is fine.

One detail of the old switch is worth keeping: its default branch returns the SOUTH shape for "any unlisted value". A shapeFor helper looks the facing up with getOrDefault and falls back to the SOUTH entry. A state that somehow carries a value outside the four gets the same outline it gets today rather than a null. Both m_5940_ and m_5939_ go through that helper.

Take a NORTH corner under the present lines. The outline is the post x 0–4, y 0–12, z 0–4 with rails such as x 4–16, y 2–4, z 1–3. The solid top is at 12 pixels at the post and 10 along the rails. Under the new lines the outline is built from the same five boxes unturned, so it comes out identical. The collision is the post x 0–4, y 0–24, z 0–4 plus panels x 4–16, y 0–24, z 1–3 and x 1–3, y 0–24, z 4–16. An entity walking into the side now meets a 24-pixel face.

Take an EAST corner next. Turning the NORTH rail x 4–16, z 1–3 gives minX 16 − 3 = 13, maxX 16 − 1 = 15, minZ 4 and maxZ 16. That is exactly the x 13–15, z 4–16 rail in today's EAST case. The post turns to x 12–16, z 0–4, also as today. The EAST collision panels come out as x 13–15, z 4–16 and x 0–12, z 1–3, both 0–24 high, and they line up under the rails. WEST works out the same way: the NORTH post gives minX 0, maxX 4, minZ 16 − 4 = 12 and maxZ 16, matching today's WEST post.

The panels run from y 0 rather than starting at the lower rail. A small mob would otherwise probably slip under the 2-pixel gap beneath the bottom rail, which would defeat the point of the change. They are 2 pixels thick, the same as the rails, so the solid part still sits inside the outline's footprint. The post and panels do not overlap, because each panel starts at a post face just as the rails do. The union is well formed either way, and the order of boxes in it does not matter.

Rotation and mirroring need nothing new. m_6843_ and m_6943_ only update FACING, and both shape methods read FACING each time, so a rotated structure picks up the turned outline and collision together. The comment in m_6843_ about the post moving from x 0–4, z 0–4 to x 12–16, z 0–4 stays true. Placement, drops, light handling and the path type are untouched. I extend the path type comment to say that FENCE now agrees with the taller collision, and I rewrite the class header, which says m_5940_ uses FACING to pick the corner, to describe the shared layout and the 24-pixel collision.

The imports gain java.util.EnumMap and java.util.Map. They sit beside the existing java.util imports in the same alphabetical order. Nothing public changes name. FACING stays as it is, the constructor is untouched, and the registry entry that builds the block with no arguments keeps working.

A test should pin down that, for each of the four facings, the new outline equals the union that today's hand-written case builds. The EAST, WEST and SOUTH cases in particular show whether the turn directions are right, since a wrong turn would swap EAST and WEST. It should also check that the collision shape's maximum y is 24 pixels, or 1.5 blocks, in every facing. It should check that the collision footprint lies within the outline's footprint on x and z. Finally, rotating a NORTH state by CLOCKWISE_90 should yield the EAST collision shape.

@@ -1,14 +1,18 @@
 /*
  * Defines a block with one horizontal FACING state value that draws a single post in one corner,
  * with two rails running from it along each of the two sides that meet there. Placement, rotation
- * and mirroring keep FACING up to date, and m_5940_ uses it to pick the corner. The other
+ * and mirroring keep FACING up to date, and the outline and collision shapes use it to pick the
+ * corner. Both shapes are laid out once for NORTH and turned to the other facings; the collision
+ * reaches 24 pixels high like other fences, so the corner cannot be jumped over. The other
  * overrides return fixed values. When the inherited drops are empty, the drop override returns one
  * item of the CABLE_FENCE registry entry instead of this block.
  */
 package net.mcreator.aardvarkswildredux.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModBlocks;
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,33 @@
 	 * write here uses the same key.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Boxes of the outline for a NORTH-facing corner, in pixels as minX, minY, minZ, maxX, maxY,
+	 * maxZ. The post comes first, then two rails along x and two rails along z, each starting at a
+	 * post face. Every other facing is made by turning these boxes around the block centre.
+	 */
+	private static final double[][] OUTLINE_BOXES = {
+			{0, 0, 0, 4, 12, 4},
+			{4, 2, 1, 16, 4, 3}, {4, 8, 1, 16, 10, 3},
+			{1, 8, 4, 3, 10, 16}, {1, 2, 4, 3, 4, 16}};
+	/**
+	 * Boxes of the collision for a NORTH-facing corner, in the same layout. The post and a panel
+	 * under each pair of rails run from the ground to 24 pixels, so the corner cannot be jumped
+	 * over or crawled under.
+	 */
+	private static final double[][] COLLISION_BOXES = {
+			{0, 0, 0, 4, 24, 4},
+			{4, 0, 1, 16, 24, 3},
+			{1, 0, 4, 3, 24, 16}};
+	private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = new EnumMap<>(Direction.class);
+	private static final Map<Direction, VoxelShape> COLLISION_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			OUTLINE_SHAPES.put(facing, buildShape(OUTLINE_BOXES, facing));
+			COLLISION_SHAPES.put(facing, buildShape(COLLISION_BOXES, facing));
+		}
+	}
 
 	public CableFenceCornerBlock() {
 		// The lambda gives false for any state, getter and position; 0.75f and 10f are the two
@@ -77,38 +108,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case has one 4×4 post, 12 tall, plus four 2×2 rails at y 2–4 and y 8–10, two along
-		// each side that meets at the post. For NORTH the post is at x 0–4, z 0–4; the rails run x
-		// 4–16 at z 1–3 and z 4–16 at x 1–3. Each rail starts at a post face instead of
-		// overlapping the post.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 4, 12, 4),
-						new VoxelShape[]{m_49796_(4, 2, 1, 16, 4, 3), m_49796_(4, 8, 1, 16, 10, 3),
-								m_49796_(1, 8, 4, 3, 10, 16), m_49796_(1, 2, 4, 3, 4, 16)});
-			}
-			case EAST -> {
-				// The post is in the x 12–16, z 0–4 corner. The rails run z 4–16 at x 13–15 and x
-				// 0–12 at z 1–3.
-				return Shapes.m_83124_(m_49796_(12, 0, 0, 16, 12, 4),
-						new VoxelShape[]{m_49796_(13, 2, 4, 15, 4, 16), m_49796_(13, 8, 4, 15, 10, 16),
-								m_49796_(0, 8, 1, 12, 10, 3), m_49796_(0, 2, 1, 12, 4, 3)});
-			}
-			case WEST -> {
-				// The post is in the x 0–4, z 12–16 corner. The rails run z 0–12 at x 1–3 and x
-				// 4–16 at z 13–15.
-				return Shapes.m_83124_(m_49796_(0, 0, 12, 4, 12, 16),
-						new VoxelShape[]{m_49796_(1, 2, 0, 3, 4, 12), m_49796_(1, 8, 0, 3, 10, 12),
-								m_49796_(4, 8, 13, 16, 10, 15), m_49796_(4, 2, 13, 16, 4, 15)});
-			}
-			default -> {
-				// Reached for SOUTH and any unlisted value. The post is in the x 12–16, z 12–16
-				// corner, and the rails run x 0–12 at z 13–15 and z 0–12 at x 13–15.
-				return Shapes.m_83124_(m_49796_(12, 0, 12, 16, 12, 16),
-						new VoxelShape[]{m_49796_(0, 2, 13, 12, 4, 15), m_49796_(0, 8, 13, 12, 10, 15),
-								m_49796_(13, 8, 0, 15, 10, 12), m_49796_(13, 2, 0, 15, 4, 12)});
-			}
-		}
+		// One 4×4 post, 12 tall, plus four 2×2 rails at y 2–4 and y 8–10, two along each side that
+		// meets at the post. For NORTH the post is at x 0–4, z 0–4; EAST, SOUTH and WEST are the
+		// same boxes turned clockwise by one, two and three quarter turns.
+		return shapeFor(OUTLINE_SHAPES, (Direction) state.m_61143_(FACING));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with a taller shape than the outline: the post and a 2-pixel panel under
+		// each pair of rails reach from the ground to 24 pixels, turned to the same corner.
+		return shapeFor(COLLISION_SHAPES, (Direction) state.m_61143_(FACING));
 	}
 
 	@Override
@@ -140,7 +150,7 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Every mob gets FENCE, for every state.
+		// Every mob gets FENCE, for every state, which matches the 24-pixel collision shape.
 		return BlockPathTypes.FENCE;
 	}
 
@@ -155,4 +165,28 @@
 		// computed, because get() reads it then.
 		return Collections.singletonList(new ItemStack((ItemLike) AardvarksweirdzoologyModBlocks.CABLE_FENCE.get()));
 	}
+
+	private static VoxelShape shapeFor(Map<Direction, VoxelShape> shapes, Direction facing) {
+		// Any value without an entry gets the SOUTH shape.
+		return shapes.getOrDefault(facing, shapes.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(double[][] boxes, Direction facing) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++)
+			rest[i - 1] = rotatedBox(boxes[i], facing);
+		return Shapes.m_83124_(rotatedBox(boxes[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// Turns a NORTH box around the block centre: EAST maps (x, z) to (16 - z, x), SOUTH to
+		// (16 - x, 16 - z) and WEST to (z, 16 - x). Heights are kept.
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
